When the lock block is released without unlocking, it only finds its way back to the middle if the finger was let go at or right of the screen centre. A release on the left half leaves the block drawn where the finger lifted. The return from the right also ends a few pixels short of the centre, and pressing again while it is still moving lets the old movement fight the new drag. The block should return to the exact centre from either side, and a new press should interrupt it. Callers also need a way to tune the return speed or make it instant.

Today a release that does not unlock goes through `handleActionUpEvent`. It stores the release X in `locationX`, computes `toMiddle` as half the screen width, and posts `ImageBack` only when `locationX >= toMiddle`. With a 1080 px display the middle is 540. A release at 900 starts the step-back, but a release at 400 posts nothing, so the block stays drawn at 400 until the next gesture moves it. The class comment and the comment in the method both state this asymmetry, so it is deliberate in the present code. It is still an obvious gap: the slider has two unlock edges, and the idle block should rest in the middle whichever way the user gave up.

The runnable has a second flaw, and its own comment spells it out. Each tick subtracts `(int)(VE_HORIZONTAL * BACK_DURATION)`, which is 9 px, and it only reposts and invalidates while the new value is still at or above the middle. From 900 the value reaches 540 after 40 steps, then one more step takes it to 531. That last step is not redrawn. The picture stays at 540, but `locationX` holds 531, so the drawn state and the stored state disagree. Because the step is fixed and the comparison is one-sided, the code has no notion of a target. It can only move left, and it simply stops once it passes the middle.

Third, nothing ever cancels `ImageBack`. If the user presses again while the block is still travelling, ACTION_DOWN writes the new X into `locationX`, but the pending runnable keeps subtracting from it every 10 ms, so the drag and the animation compete. Two quick releases can also queue two copies of the runnable, which doubles the speed.

I want the return to be driven by the target and not by a direction. On each tick I compute the middle, move `locationX` towards it by the step, and clamp so it never overshoots: `Math.max(toMiddle, locationX - step)` when coming from the right, and `Math.min(toMiddle, locationX + step)` when coming from the left. Then I always invalidate, and repost only while `locationX != toMiddle`. The final clamped step therefore gets drawn, and the stored value ends exactly on the middle. With the defaults, a release at 900 now takes 40 ticks of 9 px and lands on 540 exactly. A release at 400 takes 15 steps of 9 px to reach 535 and a clamped 5 px step to reach 540, so 16 ticks. Under the present lines it does not move at all.

`handleActionUpEvent` changes to match. It still overwrites `locationX` with the release X first, because the right unlock test in `onTouchEvent` reads that value afterwards. The comment above that call says so, and it stays true. The method then cancels any running return, and returns early if the release is exactly on the middle. Otherwise it posts the runnable whichever side the release lies on. I keep the post delayed, or at least posted and not run inline. The runnable then runs only after `onTouchEvent` has finished its unlock tests, so those tests keep seeing the release X exactly as they do now.

For the option, the static `BACK_DURATION` and `VE_HORIZONTAL` stay as the defaults, and three instance fields start from them: a step interval, a velocity, and an on/off switch for the animation. A public `setBackAnimation(int durationMillis, float velocity)` tunes the interval and speed. A public `setBackAnimationEnabled(boolean)` chooses between the stepwise return and an immediate jump to the middle. I considered making the static fields public or adding setters for them. That would make one view's setting leak into every other instance, and the fields are not final today, so it would also invite accidental global changes. Per-instance fields seeded from the statics keep today's defaults and stay local.

The setter rejects a non-positive interval and a velocity that is not greater than zero. I write the velocity test as `!(velocity > 0)` so NaN is rejected too. A step of `(int)(velocity * durationMillis)` can still truncate to zero for small products such as 0.05 times 10, and a zero step would repost forever without moving. So the runnable takes `Math.max(1, ...)` as its step. Any accepted setting therefore reaches the middle in a bounded number of ticks.

When the animation is disabled, I do not set `locationX` to the middle inside `handleActionUpEvent`. Doing that would change what the right unlock test reads in the rare case where the last MOVE was outside the right edge zone but the release X is inside it. Instead I still post `ImageBack`, without delay, and the runnable checks the flag first. It jumps straight to the middle and invalidates. That also runs after the unlock tests, so those tests behave exactly as today.

Cancelling lives in a small private `stopBackAnimation()` that removes `ImageBack` from the handler. It is called at the top of ACTION_DOWN, before `locationX` takes the press X, so a new press always wins over a running return. It is also called in `handleActionUpEvent` before posting, so a queued copy can never double the speed, and in `onDetachedFromWindow`, so no tick keeps running after the view is gone. The ACTION_DOWN path is reached even when the press misses the indicator. The handler can be unset at that point, because today a miss never touches it, so the helper checks for null before removing. Apart from that, ACTION_DOWN keeps its hit test, the `i` counter and its return value as they are.

Some comments become false and need rewriting. The class javadoc says only releases at or right of centre step back. The comment in `handleActionUpEvent` says a release at 400 does not start the step-back. The runnable comment describes 41 ticks ending at 531. I rewrite each one with the new numbers, and I update the Chinese comment above the method to say the block returns from either side.

Behaviour that callers notice: releases on the left half now animate to the centre instead of staying put. Releases on the right half look the same at default speed, but `locationX` ends at the middle instead of up to 9 px below it. A press during the return now stops it. The two new public methods are optional, and existing setup through `setMainHandler` keeps working without calling them. The default speed stays 9 px every 10 ms. The main activity keeps a field of this type and needs no change.

One edge case deserves mention. `isLocked()` judges by the last MOVE position while the return starts from the release X. A release that lands inside the left edge zone without the last MOVE doing so now also animates back, while the left unlock message is still sent. This mirrors what already happens on the right half today, where any unlocked release at or past the middle steps back, so I accept it rather than add new edge rules.

A test should pin down several things. From 900 on a 1080 px width, the default return ends exactly at 540 after 40 ticks. From 400 it ends at 540 after 16 ticks, the last one clamped to 5 px. A release at exactly 540 posts nothing. With the animation disabled, the first tick sets 540. A tiny velocity still moves at least 1 px per tick. An ACTION_DOWN during the return removes the pending callback, so `locationX` afterwards equals the press X. The setter throws for a zero interval, a negative velocity and NaN.

@@ -18,8 +18,9 @@
 import com.belnolio.R;
 
 /**
- * Same slider, but the edge tests have no margin. A release outside the edge zones at or right of
- * centre makes the block step back towards the middle.
+ * Same slider, but the edge tests have no margin. A release outside the edge zones returns the
+ * block to the exact middle of the screen from either side, step by step or, if the return
+ * animation is switched off, at once. A new press stops a return that is still running.
  */
 public class SliderRelativeLayout extends RelativeLayout {
 	private static int BACK_DURATION = 10;
@@ -37,6 +38,10 @@
 	private ImageView right_select = null;
 	private Handler handler = null;
 	private int i = 1;
+	// Return animation settings: one step every backDuration ms, of backVelocity px per ms.
+	private int backDuration = BACK_DURATION;
+	private float backVelocity = VE_HORIZONTAL;
+	private boolean backAnimationEnabled = true;
 	
 
 	public SliderRelativeLayout(Context context) {
@@ -87,6 +92,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from any return animation that is still running.
+			stopBackAnimation();
 			locationX = (int) event.getX();
 			if (isActionDown(event)) {
 				if (i == 1) {
@@ -149,17 +156,30 @@
 		return b;
 	}
 
-	// 松手未解锁时，从屏幕中央右侧开始回退锁块
+	// 松手未解锁时，把锁块从左右任一侧移回屏幕中央
 	private void handleActionUpEvent(MotionEvent event) {
 		int x = (int) event.getX();
-		// Example: a 1080 px display gives 540. A release at 900 starts the step-back, and one at
-		// 400 does not.
+		// Example: a 1080 px display gives 540. A release at 900 steps back to 540, and one at
+		// 400 steps forward to 540. A release exactly at 540 needs no movement.
 		int toMiddle = this.getScreenWidth() / 2;
 		locationX = x;
 
-		if(locationX >= toMiddle) {
-			handler.postDelayed(ImageBack, BACK_DURATION);
-		}
+		stopBackAnimation();
+		if (locationX == toMiddle) {
+			return;
+		}
+		if (backAnimationEnabled) {
+			handler.postDelayed(ImageBack, backDuration);
+		} else {
+			// Still posted, so the unlock tests in onTouchEvent read the release X first.
+			handler.post(ImageBack);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBackAnimation();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -172,13 +192,26 @@
 		
 		@Override
 		public void run() {
-			// Each tick moves (int)(0.9 * 10) = 9 px every 10 ms. From 900 it stops after 41 ticks
-			// at 531. That last step is not redrawn, so the block stays drawn at 540.
-			locationX -= (int)(VE_HORIZONTAL * BACK_DURATION);
+			int toMiddle = getScreenWidth() / 2;
+			if (!backAnimationEnabled) {
+				// Without animation the block jumps straight to the middle.
+				locationX = toMiddle;
+				invalidate();
+				return;
+			}
+			// Each tick moves (int)(backVelocity * backDuration) px, at least 1, every backDuration
+			// ms. With the defaults that is 9 px every 10 ms. From 900 it takes 40 ticks to reach
+			// 540, and from 400 it takes 16. The last step is clamped to the middle and redrawn too.
+			int step = Math.max(1, (int)(backVelocity * backDuration));
+			if (locationX > toMiddle) {
+				locationX = Math.max(toMiddle, locationX - step);
+			} else if (locationX < toMiddle) {
+				locationX = Math.min(toMiddle, locationX + step);
+			}
 			Log.i("回退动画", "回退动画");
-			if(locationX >= getScreenWidth() / 2){
-				handler.postDelayed(ImageBack, BACK_DURATION);
-				invalidate();
+			invalidate();
+			if (locationX != toMiddle) {
+				handler.postDelayed(ImageBack, backDuration);
 				Log.i("回退动画", "回退动画...");
 			}
 		}
@@ -227,4 +260,31 @@
 	public void setMainHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Sets how the block returns to the middle after a release that does not unlock. Each step
+	 * moves (int)(velocity * durationMillis) px, but at least 1 px, once every durationMillis ms.
+	 * The defaults are 10 ms and 0.9 px per ms.
+	 */
+	public void setBackAnimation(int durationMillis, float velocity) {
+		if (durationMillis <= 0 || !(velocity > 0)) {
+			throw new IllegalArgumentException("durationMillis and velocity must be positive");
+		}
+		this.backDuration = durationMillis;
+		this.backVelocity = velocity;
+	}
+
+	/**
+	 * With false, a release that does not unlock puts the block straight back in the middle
+	 * instead of moving it there step by step. The default is true.
+	 */
+	public void setBackAnimationEnabled(boolean enabled) {
+		this.backAnimationEnabled = enabled;
+	}
+
+	private void stopBackAnimation() {
+		if (handler != null) {
+			handler.removeCallbacks(ImageBack);
+		}
+	}
 }
